The record search dialog goes stale while it is open. It copies the cached list once when it opens and refilters only when the user types. If the farmer's records change while it is showing, it keeps listing the old set, and the active filter is not applied to the new data. The title also gives no idea how many records exist or how many match. The open dialog should follow the same live data as the screen behind it, keep its filter applied, and show the record count in its title ("(5)", or "(2/5)" while filtering).

Today the fragment observes the stored records in getData. Each emission is cached in listData, the on-screen count is set, and the list adapter is updated. The search dialog built in showDataInDialog reads listData in exactly two places. It reads it once right after creating its own PMDSOutputAdapter (the "starts with the full cached list" call), and again inside afterTextChanged, either through getFilterList or directly when the box is empty. Nothing links later emissions to a dialog that is already showing.

So the dialog stays in sync only by accident. Say five records are cached, the user opens the dialog and types "rice", and two records match. If a sixth matching record is then stored, the database observer updates listData and the main adapter, but the dialog still shows two rows. The user has to edit the search text to see three. With an empty search box it is worse: the dialog keeps showing the original five even though listData now holds six. The header comment's claim that the dialog reflects the latest emission is only true at the moments the dialog reads listData, not in between.

The title is a fixed string, R.string.str_3_6_PMDS_Output2. The fragment already computes and binds a count for the main screen through binding.setCount, but the dialog offers nothing comparable. That makes it hard to tell whether an empty result means "no match" or "no records".

My plan is to give the fragment a way to reach the dialog that is open. While a dialog is showing, it keeps references to that dialog, its adapter, its search EditText and its title TextView. The observer in getData then calls a small refresh method after adapter.addAll(list). If a dialog is showing, that method reads the current trimmed search text and re-applies it. If no dialog is showing, it does nothing. That is the least invasive hook. The observer already runs on the main thread, bound to the view lifecycle, so the refresh happens in the same place and at the same moment the main list is refreshed.

The filtering and title logic currently sit inline in afterTextChanged. I want one helper that both the text watcher and the refresh path use. Given an adapter, a title view and a search text, it picks getFilterList(searchText) for a non-empty text or listData otherwise. It hands the chosen list to the adapter and rewrites the title. I pass the adapter and title as parameters instead of reading the fields. Otherwise a second dialog opened by a quick double tap on btnView would steer the first dialog's text watcher to the wrong adapter. Each dialog's watcher keeps driving its own views. Only the database refresh goes through the fields, which point at the most recently opened dialog.

The clear icon's visibility stays where it is, in afterTextChanged, with the same trimmed-text test. The refresh path does not touch it, because the text has not changed and so the icon is already right. I compute the trimmed text once into a local and reuse it. That is the same value the old code computed twice.

For the title I keep the existing string and append a count. With an empty search it shows the total, such as "(5)". With a search it shows matches over total, such as "(2/5)". The total comes from listData, treated as 0 while it is still null, and the match count from the list just shown, also 0 for null. I decide between the two forms by whether the search text is empty, not by comparing the counts. Comparing counts would print "(5)" for a search that happens to match everything, and the user would not see that a filter is active. I build the suffix with plain string concatenation and no new resource, so the only user-visible text change is the appended count.

The open dialog starts exactly as before. Calling the helper with an empty search text hands listData to the adapter unchanged, null included, just as the old direct call did, and now also sets the title. The original setText call on tvTitle goes away because the helper owns the title.

The references must not outlive the dialog. I attach an OnDismissListener that clears the four fields, but only when searchDialog is still this dialog. That way, dismissing an older duplicate does not disconnect a newer one. Every way out leads through dismiss: btnDone, tapping a row (which dismisses before clickOn), and back or outside touches. So the listener covers all of them. The refresh method also checks isShowing as a belt-and-braces guard.

There is one more lifetime issue that the live link makes sharper. The dialog belongs to this fragment's view, but nothing closed it when the view went away. Now it also holds views the observer writes into. I add onDestroyView to dismiss a showing dialog and null the fields directly before calling super. I null them directly because the dismiss listener is delivered through a posted message, not synchronously. The observers are bound to getViewLifecycleOwner, so no emission arrives after that point anyway. Clearing the fields simply avoids holding the dialog beyond the view.

getFilterList keeps reusing newList. The comment there already says each call clears and refills the object the dialog adapter holds, and the refresh path uses it the same way the text watcher does, so that contract is unchanged. I leave its matching behaviour alone too: only the search text is lowercased, as the comment states. Changing what counts as a match is a separate matter from keeping the dialog in sync.

Here are the values before and after. Take five records, two containing "rice", with "rice" typed in the open dialog. Today the dialog lists two rows under the bare title. A new matching record arrives, and the dialog still lists two rows under the same title. With the change the title first reads the string followed by "(2/5)". After the emission the dialog lists three rows and reads "(3/6)" without any keystroke. With an empty box and no records yet (listData null), the dialog shows nothing and reads "(0)". When the first emission of four records arrives, it fills in and reads "(4)".

A test should pin down a few behaviours. An emission while the dialog is open with an empty search replaces its contents with the new list. An emission with a non-empty search re-filters and shows "(matches/total)". An emission after dismissal does not touch the old adapter. Closing an older duplicate dialog leaves the newer one refreshing. Destroying the view closes an open dialog. The main list, the bound count and the navigation from rows and add buttons stay exactly as they are.

I also update the file's header comment, so it says that an open dialog re-applies its search and count on each emission.

@@ -4,13 +4,15 @@
  * _init gets the activity-scoped HomeViewModel, watches the farmer's identification to enable or
  * disable the buttons, and attaches the list adapter. getData then observes the stored records,
  * caching each emission in listData and pushing it to the adapter. The search dialog and its
- * filter both read listData, so they reflect the latest database emission. Row taps and the add
+ * filter both read listData, and a dialog that is open when a new emission arrives re-applies its
+ * current search and updates the record count in its title. Row taps and the add
  * buttons both open _3_6_PMDSOutputActivity, with the tapped record under "item" or with no bundle
  * for a new entry.
  */
 package com.draledex.ui.apcnf_survey._3_6;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +85,18 @@
         // _init has to run first, because getData uses the viewModel and adapter it creates.
         _init();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search dialog belongs to this view; close it here and drop the references the
+        // database observer would otherwise refresh. The dismiss listener runs later, through a
+        // posted message, so the fields are also cleared directly.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        clearSearchDialog();
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -145,6 +159,8 @@
                     binding.setCount(0);
                 }
                 adapter.addAll(list);
+                // An open search dialog follows the same emission, keeping its current search.
+                refreshSearchDialog();
             }
         });
     }
@@ -184,7 +200,6 @@
         viewHeader.addView(headerPmdsOutput);
         dialog.setContentView(view);
         TextView tvTitle =  dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.str_3_6_PMDS_Output2));
         RecyclerView rvData = dialog.findViewById(R.id.rvData);
         EditText etSearch  = dialog.findViewById(R.id.etSearch);
         AppCompatImageView imgClear  = dialog.findViewById(R.id.imgClear);
@@ -199,8 +214,12 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // The dialog starts with the full cached list, unfiltered.
-        dAdapter.addAll(listData);
+        searchDialog = dialog;
+        searchAdapter = dAdapter;
+        searchInput = etSearch;
+        searchTitle = tvTitle;
+        // The dialog starts with the full cached list, unfiltered, and the title shows its size.
+        applySearch(dAdapter, tvTitle, "");
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,19 +242,28 @@
             public void afterTextChanged(Editable s) {
                 // Text is trimmed first, so input of only spaces counts as empty: the clear icon
                 // hides and the full list returns.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String searchText = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchText)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
                 }else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
                 }
+                applySearch(dAdapter, tvTitle, searchText);
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog if a newer one has not replaced it in the meantime.
+                if (searchDialog == dialog) {
+                    clearSearchDialog();
+                }
             }
         });
         dialog.show();
@@ -262,4 +290,51 @@
         // after the loop we are returning our new list.
         return newList;
     }
+
+    /**
+     * The search dialog that is currently open, with its adapter, search box and title; all null
+     * while no dialog is showing, so database emissions only refresh a dialog the user can see.
+     */
+    private Dialog searchDialog;
+    private PMDSOutputAdapter searchAdapter;
+    private EditText searchInput;
+    private TextView searchTitle;
+
+    private void refreshSearchDialog() {
+        if (searchDialog == null || !searchDialog.isShowing()) {
+            return;
+        }
+        applySearch(searchAdapter, searchTitle, searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Shows the cached list, filtered when searchText is not empty, in the given dialog adapter and
+     * writes the record count into the dialog title: "(total)" without a search and
+     * "(matches/total)" with one.
+     */
+    private void applySearch(PMDSOutputAdapter target, TextView title, String searchText) {
+        List<_3_6_LeftOver_PMDS_Output> shown;
+        if (!TextUtils.isEmpty(searchText)) {
+            shown = getFilterList(searchText);
+        } else {
+            shown = listData;
+        }
+        target.addAll(shown);
+
+        int total = listData != null ? listData.size() : 0;
+        int matches = shown != null ? shown.size() : 0;
+        String text = getString(R.string.str_3_6_PMDS_Output2);
+        if (!TextUtils.isEmpty(searchText)) {
+            title.setText(text + " (" + matches + "/" + total + ")");
+        } else {
+            title.setText(text + " (" + total + ")");
+        }
+    }
+
+    private void clearSearchDialog() {
+        searchDialog = null;
+        searchAdapter = null;
+        searchInput = null;
+        searchTitle = null;
+    }
 }
